A new LiquidacionLinea is stored under whatever ids its key holds, even when its liquidacion and articulo links point elsewhere, so a quantity can silently land on the wrong Articulo. Storing a new line should take both ids from the linked Liquidacion and Articulo. It is acceptable that a new line then needs both links set, not just a filled key. Table and column names must not change.

Two parts of this entity describe the same pair of columns. The embedded liquidacionLineaPK supplies idLiquidacion and idArticulo, and the liquidacion and articulo links map to those columns again with insertable = false and updatable = false. The links therefore never contribute to an insert. Nothing compares the two either, so a line whose key and links disagree is written according to the key, and the object graph the caller assembled is ignored.

Take a new line whose key holds idLiquidacion 5 and idArticulo 7, while its links point at Liquidacion 5 and Articulo 9. Under the present mapping the row goes in as 5 and 7, and the quantities belong to an Articulo the caller did not link. With the ids derived from the links, the same line is stored as 5 and 9 and the key is brought to those values. When key and links already agree, for example 5 and 9 on both sides, the row is 5 and 9 either way.

I use MapsId on both links, because it is the standard JPA way to say that a relationship supplies part of an embedded key. Copying ids inside setLiquidacion and setArticulo is the obvious alternative, but it depends on call order: a key assigned after the links would bring the mismatch back. It would also tie the setters to the accessors of three other classes. With MapsId the join columns no longer carry the read-only flags, while their names and referenced columns stay, so the table layout is the same.

The values given to MapsId must be attribute names inside LiquidacionLineaPK. They are probably idLiquidacion and idArticulo, like the columns, but that has to be checked against the key class, along with the project's JPA level, since MapsId arrived in 2.0. A new line still needs a key object for the provider to fill, because I do not create one by default. A line with a filled key but a missing link can no longer be expected to store. The links are already declared optional = false, so I accept that, and the comments have to say it. Since equals and hashCode delegate to the key, a line whose key changes while being stored should not already sit in a hash-based collection.

LiquidacionController fills the key, the quantities and both links from a result set through the setters, and none of that has to change. A test should persist a line whose key names a different Articulo from its link, then reload it and check that both the key and the link give the linked one. A second case should start from a blank key object with both links set, and a third should confirm that a line with matching key and links is stored under those same ids.

@@ -1,9 +1,10 @@
 /*
  * Maps the LiquidacionLinea table to a JPA entity whose identity is the composite
- * LiquidacionLineaPK of a Liquidacion id and an Articulo id, plus two decimal quantities. The same
- * two columns also back the liquidacion and articulo links, which are read-only, so the key object
- * decides what is stored and the links only reflect it after loading. Code building a new line
- * must fill liquidacionLineaPK; equals and hashCode delegate to it.
+ * LiquidacionLineaPK of a Liquidacion id and an Articulo id, plus two decimal quantities. The
+ * liquidacion and articulo links supply those two ids: when a new line is stored, the persistence
+ * provider copies them from the linked entities into the key, whatever the key held before. Code
+ * building a new line must set both links, and a liquidacionLineaPK object to receive the ids;
+ * equals and hashCode delegate to that key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -25,22 +27,24 @@
     @NamedQuery(name = "LiquidacionLinea.findAll", query = "SELECT l FROM LiquidacionLinea l")})
 public class LiquidacionLinea implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The embedded key is the only writable source of idLiquidacion and idArticulo; being
-    // protected, it is reachable from this package and from subclasses.
+    // Both ids in the embedded key are taken from the links below when a new line is stored; being
+    // protected, the key is reachable from this package and from subclasses.
     @EmbeddedId
     protected LiquidacionLineaPK liquidacionLineaPK;
     @Column(name = "cantidadBruta")
     private BigDecimal cantidadBruta;
     @Column(name = "cantidadDiaria")
     private BigDecimal cantidadDiaria;
-    // insertable and updatable false make this link read-only: setLiquidacion changes the object
-    // graph but not the idLiquidacion column, which comes from the key.
-    @JoinColumn(name = "idLiquidacion", referencedColumnName = "idLiquidacion", insertable = false, updatable = false)
+    // MapsId names the key attribute this link fills, so the idLiquidacion column of a new line
+    // follows setLiquidacion. It is part of the identity: do not relink a line already stored.
+    @MapsId("idLiquidacion")
+    @JoinColumn(name = "idLiquidacion", referencedColumnName = "idLiquidacion")
     @ManyToOne(optional = false)
     private Liquidacion liquidacion;
-    // Same read-only mapping for idArticulo; keep the key and this link on the same Articulo,
-    // since the stored row follows the key.
-    @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
+    // Same mapping for idArticulo: the stored row follows this link, not the value the key held
+    // beforehand.
+    @MapsId("idArticulo")
+    @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo")
     @ManyToOne(optional = false)
     private Articulo articulo;
 
